The paper-doll asset manager never really tracks what was downloaded. The download-complete callback does nothing, so the "downloaded from network" flag is false forever. Logging out or starting a new face capture calls `clearDynamicAssets`, which is empty, so heads from the previous session stay registered. Registering a head that is already known appends a second copy every time. Registration also happens on worker threads while views read the heads on the UI thread, with no coordination between them.

The manager should register downloaded heads when a download completes and record that the download happened. It should keep one entry per asset key. Clearing should forget only downloaded state and keep heads that ship with the app.

Today the manager keeps its heads in a plain `ArrayList<Asset>`. `addAvailableAsset` appends every non-preview Head to it, and the field's own comment says that adding the same asset twice stores it twice. `getHeadAssetForSkinType` scans that list and returns the first head whose type matches. Nothing ever removes an entry. The list only grows for the life of the process, because the instance is a singleton that is kept once `getInstance` creates it.

Two hooks that should manage this state are stubs. `onAssetDownloadComplete(List<Asset>)` has an empty body, even though the class implements `AssetDownloader.DownloadCompleteListener` for exactly this callback. As a result `hasDownloadedAssetsFromNetwork` is set to false in the constructor and never changes, and `getHasDownloadedAssetsFromNetwork` is meaningless. `clearDynamicAssets()` is also empty. The program calls it on logout and before a fresh face capture, so callers clearly expect it to drop per-session state.

Each gap has a visible effect. Say the batch save task registers a head with key "head_avg_01" and a later session registers it again. The list then holds two entries, and the lookup keeps returning the older object. After logout nothing is forgotten, so the next user still resolves the previous user's downloaded head through `getAssetBundleForPlayer`. There is also a threading problem. Registration probably runs on a worker thread, since it comes from a save task, while `getHeadAssetForSkinType` is reached from views and fragments on the UI thread. Iterating an `ArrayList` while another thread appends to it can throw `ConcurrentModificationException` or show a half-updated list.

The fix rests on the asset key, which is already how this class identifies an asset everywhere else. The disk cache lookup, the drawable lookup and the bitmap decode all go through `getAssetKey()`. I key the head store by that value and switch it to a `LinkedHashMap<String, Asset>`. The insertion-ordered map keeps what the scan relies on today: heads are visited in the order their keys were first registered. Re-registering an existing key replaces the value in place rather than appending. With "head_avg_01" registered twice, the store now holds one entry, and the lookup returns the object from the second registration at the position of the first. Newer metadata for the same key wins, and nothing piles up.

I also considered keeping the list and checking for an existing key before each append. That makes every registration a linear search and still leaves replacement to be coded by hand. The map gives replacement for free and keeps ordering, so it is the simpler choice. A `HashSet` of keys alongside the list would mean two structures to keep in step under a lock, which adds risk for no benefit.

Null keys deserve a thought. `LinkedHashMap` accepts a single null key, so a head whose key is null is still stored, just as it is today. Two such heads now collapse into one entry. Neither of them could be resolved to an image anyway, because `getResIdForPaperDollAsset` returns `INVALID_RES_ID` for a null key. I accept that rather than filter them out. Filtering would change what `getAssetBundleForPlayer` hands back in a case that works, however poorly, today.

For thread safety I guard the map with its own monitor. I make the field final and wrap every read and write in `synchronized (headAssets)`. That covers the put in `addAvailableAsset`, the scan in `getHeadAssetForSkinType`, and the removal pass in `clearDynamicAssets`. A concurrent collection would make single operations safe, but it would not give the lookup a stable view during its scan, and it would not let the clear pass iterate and remove as one step. A single lock is adequate because each critical section is short. The flag `hasDownloadedAssetsFromNetwork` is written from the download callback and read from elsewhere, so I make it volatile rather than lock around a boolean.

`onAssetDownloadComplete` now sends every non-null asset in the list through `addAvailableAsset`. All filtering therefore stays in one place: Head type only, no previews. After that it sets the network flag to true. A null list is treated as a download that produced nothing, so it registers nothing and leaves the flag untouched. Null elements are skipped, because `addAvailableAsset` dereferences its argument immediately. For example, a callback delivering a non-preview head and a body asset registers the head, ignores the body through the existing type check, and turns `getHasDownloadedAssetsFromNetwork` from false to true. Today the same callback changes nothing.

`clearDynamicAssets` has to decide what counts as dynamic. The class already resolves images in two tiers: a disk-cached file first, then a packaged drawable with the same name. A head that has a packaged drawable can always be drawn, whatever happened in the session. A head without one depends entirely on downloaded data. So the clear pass walks the map and removes every head for which `hasResIdForPaperDollAsset` is false. That check is a resource-name lookup that never touches the disk, so it is cheap inside the lock. Afterwards the flag goes back to false.

The clear also deletes the metadata JSON at the path `getPaperDollAssetJsonCacheFile` builds, if that file exists. That file is the paper-doll metadata cache, probably written on the download side, so it belongs to the session's downloaded state as well. I leave the disk image cache itself alone. This class only reads from it, and evicting images is a separate concern that could affect other users of that cache.

One consequence needs care. After logout, a player whose only matching head was downloaded gets a bundle whose head is null, until a new download registers heads again. That is the same null path `getAssetBundleForPlayer` already documents for an empty store, and the drawables and views already receive whatever head the bundle holds. The face capture flow calls the clear and probably registers fresh assets afterwards, which is exactly the sequence this supports.

Callers keep compiling and behaving as before wherever they already worked. `addAvailableAsset`, `getHeadAssetForSkinType`, `getAssetBundleForPlayer` and `clearDynamicAssets` keep their signatures. The field is private, so switching it to a map is invisible outside the class. The unchecked cast in the lookup stays valid, because only Head assets ever enter the map. The comments that would become false need updating: the class header, the field documentation for both the store and the flag, and the comment on the lookup scan. I also document the clear method so its retention rule is explicit.

A test should pin down several behaviours. Registering two heads with the same key leaves one entry, and the lookup returns the later object. A download callback with a head sets the flag and makes the head findable. A null callback list leaves the flag false. After a clear, a head with no matching drawable is gone, a head whose key names a packaged drawable is still returned, and the flag reads false again. A stress test that registers from one thread while another calls `getHeadAssetForSkinType` should finish without a `ConcurrentModificationException`.

I also checked the import list. `ArrayList` is still needed for the listener map, and `List` for the callback signature. `Iterator`, `LinkedHashMap` and `Map` are the new imports the clear pass and the field need. No other method in the class needs changing.

@@ -2,8 +2,10 @@
  * Keeps one shared instance that records the available head assets and resolves each asset's image
  * by its key. It looks first in the disk image cache and then in a packaged drawable with the same
  * name. Bitmaps are decoded downsampled toward a requested size, and intrinsic sizes come from a
- * bounds-only decode. Heads must be registered through addAvailableAsset before
- * getAssetBundleForPlayer can find one; until then the bundle receives a null head.
+ * bounds-only decode. Heads must be registered through addAvailableAsset, or arrive through a
+ * completed asset download, before getAssetBundleForPlayer can find one; until then the bundle
+ * receives a null head. Heads are stored once per asset key. clearDynamicAssets forgets the heads
+ * that only exist as downloaded files, keeping those that also ship as packaged drawables.
  */
 package com.ea.gp.nbalivecompanion.managers;
 
@@ -24,7 +26,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaperDollAssetManager
         extends ListenerManager<PaperDollAssetManager.PaperDollAssetManagerListener>
@@ -40,10 +45,12 @@
 
     private Context                      context;
     /**
-     * Set to false in the constructor and exposed read-only through
-     * getHasDownloadedAssetsFromNetwork.
-     */
-    private boolean                      hasDownloadedAssetsFromNetwork;
+     * Set to false in the constructor, set to true once onAssetDownloadComplete delivers a list of
+     * assets, and reset to false by clearDynamicAssets. Exposed read-only through
+     * getHasDownloadedAssetsFromNetwork. Volatile because the download callback and the readers
+     * may run on different threads.
+     */
+    private volatile boolean             hasDownloadedAssetsFromNetwork;
 
     private static final          String    JSON_FILE                    = "paper-doll-metadata.json";
     private static final          String    JSON_FILE_DIR                = "cache/json/";
@@ -57,10 +64,14 @@
     private static final          Rect      intrinsicBoundsRect          = new Rect();
 
     /**
-     * Holds only non-preview Head assets, in the order they were added. Adding the same asset
-     * twice stores it twice.
-     */
-    private ArrayList<Asset>     headAssets;
+     * Holds only non-preview Head assets, keyed by asset key, in the order each key was first
+     * added. Adding an asset whose key is already present replaces the stored asset in place, so
+     * repeated registrations of the same head never leave duplicates behind.
+     *
+     * Every read and write synchronizes on this map, because registration runs on worker threads
+     * while lookups run on the UI thread.
+     */
+    private final LinkedHashMap<String, Asset> headAssets;
 
 
     private AssetDownloader assetDownloader;
@@ -82,7 +93,7 @@
         // singleton never holds a reference to an Activity.
         context = ctx.getApplicationContext();
 
-        headAssets = new ArrayList<>();
+        headAssets = new LinkedHashMap<>();
 
         // Registers an empty listener list under the listener interface's class name, which is the
         // key ListenerManager's map is filled with.
@@ -98,7 +109,22 @@
 
     @Override
     public void onAssetDownloadComplete(List<Asset> assets) {
-
+        // A null list means the download produced nothing usable, so nothing is registered and
+        // the network flag keeps its current value.
+        if (assets == null) {
+            return;
+        }
+
+        // Every downloaded asset goes through addAvailableAsset so the Head-only, non-preview
+        // filtering lives in one place. Null entries are skipped because addAvailableAsset
+        // dereferences its argument straight away.
+        for (Asset asset : assets) {
+            if (asset != null) {
+                addAvailableAsset(asset);
+            }
+        }
+
+        hasDownloadedAssetsFromNetwork = true;
     }
 
     public interface PaperDollAssetManagerListener {
@@ -127,9 +153,12 @@
         final AssetType assetType = asset.getAssetType();
 
         // The cast to PlayerHead is made only after the type check confirms a Head asset. Preview
-        // heads are dropped, and every other asset type is ignored.
+        // heads are dropped, and every other asset type is ignored. A head whose key is already
+        // registered replaces the stored one but keeps its original position in the scan order.
         if (assetType == AssetType.Head && !((PlayerHead) asset).isPreview()) {
-            headAssets.add(asset);
+            synchronized (headAssets) {
+                headAssets.put(asset.getAssetKey(), asset);
+            }
         }
     }
 
@@ -227,13 +256,17 @@
     public Asset getHeadAssetForSkinType(SkinType st) {
         final PlayerHead.HeadType       headType      = getHeadTypeForSkinType(st);
 
-        // Linear scan that returns the first registered head whose type matches. Every entry can
-        // be cast because addAvailableAsset stores only Head assets.
-        for (Asset asset : headAssets) {
-            PlayerHead playerHead = (PlayerHead) asset;
-
-            if (playerHead.getHeadType() == headType) {
-                return playerHead;
+        // Linear scan, in first-registration order, that returns the first registered head whose
+        // type matches. Every entry can be cast because addAvailableAsset stores only Head assets.
+        // The scan holds the map's lock so a concurrent registration or clear cannot change the
+        // map underneath it.
+        synchronized (headAssets) {
+            for (Asset asset : headAssets.values()) {
+                PlayerHead playerHead = (PlayerHead) asset;
+
+                if (playerHead.getHeadType() == headType) {
+                    return playerHead;
+                }
             }
         }
 
@@ -264,6 +297,33 @@
         return assetBundle;
     }
 
+    /**
+     * Forgets every registered head that can only be drawn from downloaded data, meaning it has no
+     * packaged drawable with the same name. Heads that ship with the app stay registered, so they
+     * remain available after logout. The network flag goes back to false and the cached metadata
+     * JSON file is deleted, so the next session starts from the packaged assets until a new
+     * download completes. Image files in the disk image cache are left in place.
+     */
     public void clearDynamicAssets() {
+        synchronized (headAssets) {
+            final Iterator<Map.Entry<String, Asset>> iterator = headAssets.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                final Asset asset = iterator.next().getValue();
+
+                // The drawable lookup is a resource-name query and never touches the disk, so it
+                // is cheap enough to run while holding the lock.
+                if (!hasResIdForPaperDollAsset(asset)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        hasDownloadedAssetsFromNetwork = false;
+
+        final File jsonCacheFile = getPaperDollAssetJsonCacheFile();
+        if (jsonCacheFile.exists()) {
+            jsonCacheFile.delete();
+        }
     }
 }
